When the init lambda passed to `d` returns null, that null is not kept. Every recomposition runs init again even though the inputs are the same, so its work is repeated and the value can switch to something else unprompted. A null from init should be remembered like any other value until the inputs change. Callers that relied on null meaning "try again next time" will now keep the null.

The value that `d` returns comes from a single expression that mixes two questions. It compares `inputs` with `holder.inputs`, takes `holder.value` when they match and null when they do not, and then sends any null to `init()`. Null therefore stands both for "the inputs changed, drop the old value" and for "the stored value happens to be null". The signature allows the second case, since `init` is declared as `() -> Any?`, so a caller whose init finds nothing and returns null is using the function correctly.

Take inputs (1) and an init that returns null. On a recomposition with inputs (1) again, `contentEquals` is true, `holder.value` is null, and the elvis operator calls `init()` once more. The same happens on each later pass. If init reads something that has since become available, say the string "a", the result jumps from null to "a" although nothing the caller listed as an input has moved. With the new condition the same pass takes the first branch and returns null without touching init. For a stored "a" and inputs going from (1) to (2), both forms call `init()` exactly once and return what it gives, even if that is null.

The fix is to let the input comparison alone decide, with `holder.value` in one branch and `init()` in the other. I considered wrapping null in a marker object before it reaches the holder, but the marker would also have to be unwrapped wherever the holder's value is read or saved, which spreads a local mistake over more code. The comparison already holds all the information needed, so no extra state is required.

The first composition benefits too. The holder is built with the current `inputs`, so the comparison is true straight away, and a null that init has just supplied is no longer followed by a second call. A restore that yields null is a different matter: there, null most likely means that nothing usable was saved, so init should still provide the first value, and I leave that as it is. One thing still has to be checked: the holder probably accepts a null value when the effect pushes it, as `value` can already be null at that point today. The comment saying that a stored null falls back to init becomes false and has to be rewritten. I also want the rule for when init runs written on `d` itself, because it is something callers depend on.

A test should count init calls. With an init that returns null and constant inputs, the count should be one after several recompositions and the result should remain null, even if init would return something else by then. Changing the inputs should raise the count by one and deliver the new result. A non-null value with constant inputs should be returned untouched, as it is now.

@@ -56,6 +56,16 @@
     ) as MutableState<Any?>
 }
 
+/**
+ * Remembers a value and keeps it in the current registry so that it can be restored later.
+ *
+ * [init] runs in two cases only:
+ * - the holder is created and nothing is restored for the key, or the saver's restore gives null;
+ * - [inputs] differ from those the stored value was made with.
+ *
+ * A null returned by [init] is a value like any other. It is kept until [inputs] change and does
+ * not make [init] run again on the next recomposition.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun d(
@@ -84,9 +94,17 @@
             inputs
         )
     }
-    // When the inputs differ from those stored in the holder, the stored value is dropped and
-    // init() runs again, e.g. inputs (1) then (2). A stored null also falls back to init().
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    // Only a change of inputs drops the stored value and runs init() again, e.g. inputs (1) then
+    // (2). With equal inputs the stored value is returned as it is, and that includes null:
+    // running init() again would repeat its work and could swap the value unprompted.
+    // On the first composition the holder already carries these inputs, so init() does not run a
+    // second time here.
+    val inputsUnchanged = inputs.contentEquals(holder.inputs)
+    val value = if (inputsUnchanged) {
+        holder.value
+    } else {
+        init()
+    }
     val effect = remember(holder, typedSaver, registry, finalKey, value, inputs) {
         b(holder, typedSaver, registry, finalKey, value, inputs, 0)
     }
